The rank dialog exposes levelInfo and name as mutable properties, but assigning them has no effect once the dialog has been created. The views are filled a single time, so a user whose wealth or title changes keeps seeing the old level, progress and title, even after closing the dialog and showing it again.

Assigning either property should bring the dialog up to date at once. Nothing from the earlier user data may linger: where the new data supplies no value, the layout's own value should return. Constructor calls and assignments before the first show should behave as today. Assignments after creation will need the UI thread.

The constructor declares levelInfo and name as public var properties, which tells a caller that they can be replaced at any time. In practice they are only useful until the dialog is created. onCreate calls setContentView(createContentView()), and that single pass is what copies the values into the views. A later assignment changes the field and nothing else.

Closing and showing the same instance again does not help either. Android's Dialog runs onCreate on the first show and not on later ones, so the views keep what they received the first time. The only way to display fresh data today is to build a new dialog, and nothing in the class's surface says so.

Take a user at level 12 with thisLevelConsumption 100, nextLevelConsumption 300 and totalConsumption 250. The range is 200 and the progress is 150, so the bar shows 75 and the labels read LV.12 and LV.13. Now assign a LevelInfo with level 13 and the amounts 300, 700 and 400. Under the present lines the dialog still shows LV.12 and 75. With the new setter the range is 400 and the progress is 100, so the bar moves to 25 and the labels read LV.13 and LV.14.

The shortest solution would be to call setContentView(createContentView()) again on every assignment. It has one real merit, because a freshly inflated layout carries no leftovers. However, it replaces the whole view tree even for a changed name. A touch that is in progress on the old tree would be lost, and so would accessibility focus. I prefer to keep the views and fill them again.

That means separating the work that happens once from the work that can repeat. createContentView keeps the inflation and the click listener, and it also fills the jewel text, whose own comment says that it does not depend on levelInfo. The rest goes into bindTitle, bindProgress and bindUpgradeText, and bindLevelInfo calls these three. The levelInfo setter runs bindLevelInfo, while the name setter only needs bindTitle, since the name is shown only in the title.

The setters need to know whether there is anything to fill yet. A nullable rootView answers that: it stays null until onCreate has called setContentView, and the setters skip the binding while it is null. An assignment between construction and the first show therefore only stores the value, and createContentView reads the latest value when it runs. This is what happens today as well.

Filling the same views repeatedly exposes a problem that a single pass never has. Several branches do nothing when there is no value and rely on the layout's initial state. That is correct on freshly inflated views, but on a second pass doing nothing means keeping the previous user's data. Each of those branches needs an explicit counterpart.

The progress bar is the clearest case. It is only written when range is greater than 0 and progress is at least 0. Suppose the bar stands at 75 and the new data has both thisLevelConsumption and nextLevelConsumption at 300. The range is then 0, and a plain second pass would leave 75 on screen beside the new level labels. With the new lines the bar returns to defaultProgress, the value that it had after inflation.

The title block has the same weakness twice. When getIconRes or getBackgroundRes returns null, the present code leaves the icon or the background alone. If a user loses a title and the lookup for the new titleId finds no background, the old title's background would stay behind the dialog. I read the drawable and the background from the views before the first binding and put them back in the null case. On the first pass this assigns the views what they already hold, so the initial appearance does not change.

One detail of the background deserves a check on a device. Android takes over a background's padding when the drawable defines one, and it does not undo that when a drawable without padding follows. If the title backgrounds are nine-patch images with padding, the restored layout background could sit with slightly different insets. I have to look at those resources before deciding whether the padding needs to be remembered too.

The upgrade text is left alone when getLevels() returns null, so it gets the same treatment through defaultUpgradeText. A level list that disappears after it has been loaded is probably rare, but the extra branch is small and keeps the rule uniform. The selection itself stays as it is: with entries starting at 10, 20 and 30, a change from level 19 to level 20 moves the text from 20 to 30, because the loop skips every entry whose start is not above the level.

The content and color lists are shared by three texts at present, which is why the later blocks clear them first. Once the texts are built in separate functions, each function creates its own pair. The clear calls then have no purpose, and the comment that describes the sharing would be false, so it is reworded. The strings and their order in the lists do not change.

For callers, the constructor keeps its parameter names and order, and both properties keep their names, types and public setters. The difference is that assigning a property after creation now touches views, so it has to happen on the UI thread. Code that assigns from a background thread would have been harmless before and can now fail. I note this in the comment above the properties. The setters do not compare old and new values, so a caller that modifies a LevelInfo in place can assign the same object again to refresh the dialog.

A test should show the dialog with the level 12 data, assign the level 13 data, and expect LV.13 and a bar at 25. It should then assign data with an empty range and expect the bar at its inflated value instead of 25. Another case should move from a titleId with a background to one without, and expect the layout's background. Finally, assigning both properties before the first show should raise nothing and display the assigned values, and an assignment between dismiss and a second show should appear on that second show.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that summarizes a user's noble title, wealth level and progress toward
- * the next level, using the LevelInfo and name passed to the constructor. onCreate calls
- * createContentView, which inflates the layout and fills it from levelInfo, the level list in
- * AppConfig and the RankResources lookups, and then stretches the window to fill the screen.
+ * the next level, using levelInfo and name. onCreate calls createContentView, which inflates the
+ * layout and fills it from levelInfo, the level list in AppConfig and the RankResources lookups,
+ * and then stretches the window to fill the screen. Assigning levelInfo or name after that fills
+ * the existing views again.
  * formatCount shortens the remaining-wealth number before RichText.build formats it.
  */
 package com.weltaza.voice.PublicDialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,34 @@
 
 class UserDetailRankDialog constructor(
     context: Context,
-    var levelInfo: UserModel.LevelInfo,
-    var name: String
+    levelInfo: UserModel.LevelInfo,
+    name: String
 ) : Dialog(context, R.style.DialogTheme) {
+    // The filled content view, or null until onCreate has set it
+    private var rootView: View? = null
+
+    // What the layout itself defines, read before the first binding. The bind functions return to
+    // these values when levelInfo supplies nothing, so that no earlier data stays visible.
+    private var defaultIcon: Drawable? = null
+    private var defaultBackground: Drawable? = null
+    private var defaultProgress: Int = 0
+    private var defaultUpgradeText: CharSequence = ""
+
+    // Before the dialog is created, assigning levelInfo or name only stores the value. Afterwards
+    // it also updates the views, so it must happen on the UI thread.
+    var levelInfo: UserModel.LevelInfo = levelInfo
+        set(value) {
+            field = value
+            rootView?.let { bindLevelInfo(it) }
+        }
+
+    // The name is only shown in the title
+    var name: String = name
+        set(value) {
+            field = value
+            rootView?.let { bindTitle(it) }
+        }
+
     // Counts above four digits are shown in units of ten thousand with a "w" suffix
     private fun formatCount(count: Long): String {
         var stringCount = "$count"
@@ -53,6 +80,23 @@
     private fun createContentView(): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.user_detail_rank_dialog, null)
         v.findViewById<LinearLayout>(R.id.dialog_user_detail_rank_ll).setOnClickListener(RankClickListener(this))
+        defaultIcon = v.findViewById<ImageView>(R.id.dialog_user_rank_icon).drawable
+        defaultBackground = v.findViewById<LinearLayout>(R.id.dialog_user_rank_bg_ll).background
+        defaultProgress = v.findViewById<ProgressBar>(R.id.dialog_user_level_progress).progress
+        defaultUpgradeText = v.findViewById<TextView>(R.id.rank_dialog_uplevel_text).text
+        bindLevelInfo(v)
+        bindJewelText(v)
+        return v
+    }
+
+    // Fills every view that depends on levelInfo; it can run repeatedly on the same views
+    private fun bindLevelInfo(v: View) {
+        bindTitle(v)
+        bindProgress(v)
+        bindUpgradeText(v)
+    }
+
+    private fun bindTitle(v: View) {
         // A titleId of 0 hides the icon and name with INVISIBLE, which keeps their layout space;
         // the resource lookups below still run with the 0 key.
         if (levelInfo.titleId != 0) {
@@ -64,11 +108,20 @@
             v.findViewById<TextView>(R.id.dialog_user_rank_name).visibility = View.INVISIBLE
         }
         var res = RankResources.getIconRes("[jw" + levelInfo.titleId + "]")
-        if (res != null) v.findViewById<ImageView>(R.id.dialog_user_rank_icon).setImageResource(res)
+        if (res != null) {
+            v.findViewById<ImageView>(R.id.dialog_user_rank_icon).setImageResource(res)
+        } else {
+            v.findViewById<ImageView>(R.id.dialog_user_rank_icon).setImageDrawable(defaultIcon)
+        }
         res = RankResources.getBackgroundRes("[jw"+ levelInfo.titleId +"]")
         if (res != null){
             v.findViewById<LinearLayout>(R.id.dialog_user_rank_bg_ll).setBackgroundResource(res)
-        }
+        } else {
+            v.findViewById<LinearLayout>(R.id.dialog_user_rank_bg_ll).background = defaultBackground
+        }
+    }
+
+    private fun bindProgress(v: View) {
         v.findViewById<TextView>(R.id.dialog_user_level).text = "LV.${levelInfo.level}"
         v.findViewById<TextView>(R.id.dialog_user_next_level).text = "LV.${levelInfo.level + 1}"
         // For example, with thisLevelConsumption 100, nextLevelConsumption 300 and
@@ -77,14 +130,15 @@
         val needExperience = levelInfo.nextLevelConsumption - levelInfo.totalConsumption
         val range = levelInfo.nextLevelConsumption - levelInfo.thisLevelConsumption
         val progress = range - needExperience
-        // The range check avoids dividing by zero, and a total below thisLevelConsumption leaves
-        // the bar at its layout value.
-        if (range > 0 && progress >= 0) {
-            v.findViewById<ProgressBar>(R.id.dialog_user_level_progress).progress =
+        // The range check avoids dividing by zero. Without a usable range, or with a total below
+        // thisLevelConsumption, the bar returns to its layout value.
+        v.findViewById<ProgressBar>(R.id.dialog_user_level_progress).progress =
+            if (range > 0 && progress >= 0) {
                 (100 * (progress.toFloat() / range.toFloat())).toInt()
-        }
-        // Both lists pair one content entry with one color entry for RichText.build and are reused
-        // for all three texts, so later blocks clear them first.
+            } else {
+                defaultProgress
+            }
+        // Both lists pair one content entry with one color entry for RichText.build.
         val content: MutableList<String> = ArrayList()
         val color: MutableList<String> = ArrayList()
         content.add("还差")
@@ -93,7 +147,10 @@
         color.add("")
         v.findViewById<TextView>(R.id.dialog_user_level_experience)
             .setText(RichText.build(content, color, Color.parseColor("#FF9200")))
-        // When getLevels() returns null, the upgrade text keeps whatever the layout defines.
+    }
+
+    private fun bindUpgradeText(v: View) {
+        // When getLevels() returns null, the upgrade text shows whatever the layout defines.
         if (AppConfig.instance.getLevels() != null) {
             // Every configured entry is compared here, and the loop takes the first entry
             // whose start exceeds the level, so the order of getLevels() decides the result.
@@ -105,8 +162,8 @@
                     if (levelInfo.level >= i.range.first) {
                         continue
                     }
-                    content.clear()
-                    color.clear()
+                    val content: MutableList<String> = ArrayList()
+                    val color: MutableList<String> = ArrayList()
                     content.add("升级到")
                     color.add("${i.range.first}")
                     content.add("级\n贵族升为")
@@ -119,9 +176,14 @@
                 // This branch also runs when the list is empty, since any returns false for it.
                 v.findViewById<TextView>(R.id.rank_dialog_uplevel_text).text = "恭喜您！\n已达到最高爵位"
             }
-        }
-        content.clear()
-        color.clear()
+        } else {
+            v.findViewById<TextView>(R.id.rank_dialog_uplevel_text).text = defaultUpgradeText
+        }
+    }
+
+    private fun bindJewelText(v: View) {
+        val content: MutableList<String> = ArrayList()
+        val color: MutableList<String> = ArrayList()
         content.add("每消费")
         color.add("1钻石")
         content.add("提升\n")
@@ -131,7 +193,6 @@
         // This text is built the same way on every call and does not depend on levelInfo.
         v.findViewById<TextView>(R.id.rank_dialog_jewel_text)
             .setText(RichText.build(content, color, Color.parseColor("#FF0400")))
-        return v
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +200,10 @@
         // The content view is set first; the window attributes are then read, changed and assigned
         // back so the new width and height take effect. window!! throws if the dialog has no
         // window.
-        setContentView(createContentView())
+        val view = createContentView()
+        setContentView(view)
+        // From here on, assigning levelInfo or name updates these views
+        rootView = view
         val window =
             window
         val lp =
